The level picker gives its owner no signal when the user picks a level. After a drag or fling settles on a row, the new level is stored quietly, so a settings screen has to keep polling `getLevelIndex()` to learn about it and cannot update a preview right away. The sample rows also ignore taps: the only way to choose a level is to drag it to the middle.

The picker should report each level the user settles on, once per actual change. Tapping a row should bring it to the middle and select it. Levels set from code should not be reported back as if the user had chosen them.

Today the picker has a single way to choose a level. The scroll view's touch listener waits for ACTION_UP and then polls the scroll offset until two readings match. At that point `scrollToNearRow` walks the rows, finds the one that holds the viewport centre, smooth-scrolls it into the middle and sets `levelIndex = cursorIndex - 1`. That assignment is the last thing the method does. Nothing outside the class learns that it happened. The only outward channel, `PrefNextListener`, covers the arrow buttons and has nothing to do with levels. So any screen that wants to react to a new text size must read `getLevelIndex()` at some moment it picks for itself, usually when the page is left. A live preview or an immediate save is not possible.

The second gap is in `initViews`. Each sample row comes from `initTextView`, which sets colour, size, text and an optional minimum height, and then goes into `container_all_items`. No row gets a click listener. On a picker like this, a visible row is an obvious thing to tap. Today such a tap probably falls through to the scroll view, whose ACTION_UP starts the poll. The snap then lands on whatever row was already centred, so the tap does nothing.

I want both fixed together, because they share one idea: a level the user settles on, reported once. I will add a small callback interface nested in the class, `OnLevelChangeListener`, with a single method that takes the page and the new level. The owner sets it with `setOnLevelChangeListener`. It is separate from `setListener`, so existing code that only wires the arrows keeps compiling and behaving the same. The listener is optional. When it is null the picker behaves exactly as it does now.

Reporting must not fire on every snap. A snap often lands on the row that was already selected. The user nudges the list, lets go, and it springs back. Calling the owner each time would make it redo work for nothing, such as re-saving a preference or re-rendering a preview. I will keep a second field, `notifiedLevelIndex`, for the level the listener last heard about. A private `notifyLevelChanged` compares it with `levelIndex`, returns early when they match, and otherwise records the new value and calls the listener. It starts at 0, matching the initial `levelIndex`. A first snap onto level 0 is then not a change, which is true.

I also need to decide what `setLevelIndex` does with the listener. The owner calls it to restore a stored level. If that produced a callback, the owner would receive its own value back, and might write it again or loop if it calls `setLevelIndex` from inside the callback. So `setLevelIndex` sets `notifiedLevelIndex` to the same value as `levelIndex` and reports nothing. A later snap back onto that restored level then stays silent as well. I considered letting `refreshWithLevelIndex` or `changeViewHeight` do the reporting. They are the wrong layer: `refreshWithLevelIndex` only runs once layout has finished, through `firstSetHeightHandler`, and its job is to move the view, not to decide who chose the level.

In `scrollToNearRow`, the only addition is a `notifyLevelChanged()` call right after `levelIndex = cursorIndex - 1`. The clamps just above that line already keep `cursorIndex` off both spacers and inside the list. The reported value is therefore always a real level between 0 and `AppUtils.checkLevels.length - 1`, never -1 or one past the end. The `smoothScrollTo` before it is still running when the callback fires. That is acceptable, because the target row is already fixed by then. Only the cover keeps animating, driven by `onScrollChanged`.

For taps, each row built in the `initViews` loop gets an `OnClickListener` that closes over a final copy of the loop index `i`. That index is the level, since the row sits at list index `i + 1`. The listener calls a new private `selectLevel`. That method stores the level in `levelIndex`, calls `refreshWithLevelIndex` to centre the row, and then calls `notifyLevelChanged`. Reusing `refreshWithLevelIndex` matters. It already adds up the heights of every entry above the target and subtracts half the container height, the same sum `scrollToNearRow` uses. A tapped row therefore ends at exactly the offset a snap would give it. The alternative would be to nudge the scroll offset and let `scrollToNearRow` decide, but `scrollToNearRow` only runs from the touch poll, and a tap on a clickable child probably never reaches the scroll view's touch listener.

The spacers at index 0 and the last index get no click listener. A tap on them behaves as it does today and goes through the snap path. That suits blank space, which has no level to select.

I also checked for a tap and the snap poll fighting each other. When a row is clickable, a clean tap is probably consumed by the row, so the scroll view's ACTION_UP poll never starts and only `selectLevel` runs. If the finger moves far enough to start a drag, the scroll view intercepts. The row then gets a cancel and no click, and the ACTION_UP reaches the existing listener as before. A tap during a fling is probably intercepted by the scroll view to stop the fling, which again takes the snap path. The two routes should not both act on one gesture. That is the part I most want confirmed on a device.

Here is one example, with the picker showing level 2 and the listener last told 2. The user drags and releases, and the poll stops with the centre inside list index 5. Today `levelIndex` becomes 4 and nothing else happens. With the change, `levelIndex` becomes 4 and the listener receives 4. If the next drag also ends inside list index 5, `levelIndex` is 4 again, `notifiedLevelIndex` is already 4, and nothing is reported.

A second example is a tap on the row for level 7, which is list index 8. Today it most likely re-snaps to whatever was centred, and the level does not change. With the change, `selectLevel(7)` sets `levelIndex` to 7. `refreshWithLevelIndex` computes `to = 8`, adds the heights of indices 0 through 7, adds half of row 8's height, and subtracts half the container height, then smooth-scrolls there. The listener receives 7. If the owner then calls `setLevelIndex(3)`, both fields become 3, the page scrolls, and the listener stays silent.

Other parts need to change with this. The header comment describes how `levelIndex` gets set and names only `PrefNextListener` as a callback. It needs to mention tapping, the new optional listener, and that `setLevelIndex` does not report. The new field, interface and two private methods get comments in the same style as the rest of the class. Nothing public is renamed or removed. `getLevelIndex`, `setLevelIndex`, `setListener`, `setShow` and `setTitle` keep their signatures and results.

A test should pin down four behaviours. First, a snap that lands on a new level calls the listener exactly once with the level, not the list index. Second, a snap that lands on the current level does not call it. Third, a tap on a row reports that row's level and ends with the row centred at the same offset `refreshWithLevelIndex` computes. Fourth, `setLevelIndex` never calls the listener, even when it changes the level. A fifth check is that snapping onto the top or bottom real row reports 0 and the last level respectively, and never a spacer position.

@@ -5,7 +5,10 @@
  * continuously. After a touch ends, a handler polls the scroll offset until it stops changing,
  * then snaps to the nearest row and stores its list index minus one in levelIndex. setLevelIndex
  * sizes the spacers once the container has a height, waits for layout, then scrolls to the stored
- * level. Arrow clicks go to a PrefNextListener, which must be set before an arrow is tapped.
+ * level. Tapping a sample row scrolls it to the middle and selects it. Whenever a snap or a tap
+ * settles on a level other than the last one reported, an optional OnLevelChangeListener hears
+ * about it; setLevelIndex updates the reported level without calling that listener. Arrow clicks
+ * go to a PrefNextListener, which must be set before an arrow is tapped.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -76,6 +79,11 @@
     private int rowMinHeight = 100;
     private int textColor = Color.RED;
     private int levelIndex = 0;
+    /**
+     * The level the OnLevelChangeListener last heard about, or the one last set from code, so a
+     * snap or tap that lands on the same level stays quiet.
+     */
+    private int notifiedLevelIndex = 0;
 
     private boolean isShowPref = true;
     private boolean isShowNext = true;
@@ -157,6 +165,23 @@
         prefNextListener = listener;
     }
 
+    /**
+     * Told once each time the user settles on a different level, by scrolling or by tapping a row.
+     * levelIndex is the level, not the position in listViews.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(CheckPage page, int levelIndex);
+    }
+
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Optional; with no listener set the picker only stores the chosen level.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
     public void setShow(boolean isShowPref, boolean isShowNext) {
         this.isShowPref = isShowPref;
         this.isShowNext = isShowNext;
@@ -174,6 +199,9 @@
 
     public void setLevelIndex(final int levelIndex) {
         this.levelIndex = levelIndex;
+        // A level set from code is treated as already reported, so the owner never hears its own
+        // value back, and a later snap onto the same row stays quiet.
+        this.notifiedLevelIndex = levelIndex;
         // Re-sizes the spacers and scrolls to the new level, possibly after layout has finished.
         changeViewHeight();
     }
@@ -205,6 +233,15 @@
         container_all_items.addView(my_item);
         for (int i = 0; i < AppUtils.checkLevels.length; i++) {
             TextView item = initTextView(i, AppUtils.checkLevels[i].getTextSize());
+            // Tapping a sample row selects its level directly; the spacers get no listener, so a
+            // tap on blank space still ends in the usual snap.
+            final int level = i;
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level);
+                }
+            });
             listViews.add(item);
 
             container_all_items.addView(item);
@@ -361,6 +398,31 @@
         changeCoverHeightWithScroll();
 
         levelIndex = cursorIndex - 1;
+        // The clamps above keep this a real level, so the listener never hears about a spacer.
+        notifyLevelChanged();
+    }
+
+    /**
+     * Selects a level chosen by tapping its row: stores it, centres the row with the same smooth
+     * scroll that setLevelIndex ends with, and reports the level if it differs from the last one.
+     */
+    private void selectLevel(int level) {
+        levelIndex = level;
+        refreshWithLevelIndex();
+        notifyLevelChanged();
+    }
+
+    /**
+     * Tells the listener about levelIndex unless it was the last level reported or set from code.
+     */
+    private void notifyLevelChanged() {
+        if (levelIndex == notifiedLevelIndex) {
+            return;
+        }
+        notifiedLevelIndex = levelIndex;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(this, levelIndex);
+        }
     }
 
     public void refreshWithLevelIndex() {
